The craft tests check only the base frame after a successful craft, plus frame 1 right after the click. A craft that placed its result but left ingredients in some injector frames would still pass. Both the shaped and the shapeless craft tests should prove that every injector ends up empty.

Today theShapelessRecipeCraftsInAnyOrder's sibling, theShapedRecipeCraftsItsResult, checks only frames.get(1) right after the click. Its comment says "the frames are emptied", but frames 2 to 10 and the base are never looked at. After the 190 ticks it checks only frames.get(0) for the nether star, that no Item entities remain, and the player's effects. theShapelessRecipeCraftsInAnyOrder is weaker still: after craft() it asserts only that frame 0 holds a beacon. Suppose the altar consumed the scattered ingredients badly, for example skipping the diamond in frame 5 or the gold ingot in frame 10. The beacon would still appear in the base, and the test would pass. Leftover ingredients that survive a craft are exactly the bug these tests should catch.

The file already has contents(), which maps every frame to its material. The cancelled-event test already compares Collections.nCopies against List.of(contents()). I reuse that idiom rather than looping over frames or adding an Arrays import. Right after the click, all eleven frames should read AIR. After the craft, the slice List.of(contents()).subList(1, 11) should equal ten copies of AIR, while the existing assertion keeps pinning frame 0. In the shapeless test I also assert that no Item entities are left. Otherwise an ingredient that was dropped instead of consumed would go unnoticed.

Take the shapeless fill as an example. It puts diamond, nether star and diamond at 2, 4 and 5 and gold ingots at 6 and 10, with AIR elsewhere. If any of those five frames still held its item after crafting, the test would pass today. With the new checks, subList(1, 11) would differ from nCopies(10, AIR) at that index and the test would fail. The frames that started as AIR are expected to stay AIR, which the same comparison covers.

Nothing else is loosened. The frame-1 check becomes the stricter all-eleven check, the 11-entity count stays, and the base-frame result assertions remain as they are. The otherPluginsChangeWhatMatches test is left alone, since its purpose is recipe registration rather than consumption.

@@ -82,11 +82,13 @@
 
         // Right after the click and before any tick, the frames are emptied and 11 Item entities
         // exist, one for each filled frame (the base plus ten injectors).
-        assertEquals(Material.AIR, frames.get(1).getItem().getType());
+        assertEquals(Collections.nCopies(11, Material.AIR), List.of(contents()));
         assertEquals(11, world.getEntities().stream().filter(entity -> entity instanceof Item).count());
         server.tick(190);
 
         assertEquals(new ItemStack(Material.NETHER_STAR), frames.get(0).getItem());
+        // Every injector frame is still empty after the craft, so no ingredient was left behind.
+        assertEquals(Collections.nCopies(10, Material.AIR), List.of(contents()).subList(1, 11));
         assertEquals(0, world.getEntities().stream().filter(entity -> entity instanceof Item).count());
         // After the craft, the player has received the explosion sound and ten large-explosion
         // particle effects, one for each injector.
@@ -118,6 +120,10 @@
         craft();
 
         assertEquals(new ItemStack(Material.BEACON), frames.get(0).getItem());
+        // All five scattered ingredients are used up: the injector frames are empty and none of
+        // them was dropped as an item.
+        assertEquals(Collections.nCopies(10, Material.AIR), List.of(contents()).subList(1, 11));
+        assertEquals(0, world.getEntities().stream().filter(entity -> entity instanceof Item).count());
     }
 
     @Test
